The scrolling image view moves a fixed number of pixels every time it is drawn, so its speed depends on the display: the same layout scrolls twice as fast on a 120 Hz screen as on a 60 Hz one, and slows down when frames are dropped. An image that has not been started also shifts on every redraw. The configured speed should mean the same pace on every device, matching today's look at 60 Hz. An image that is not running should stay still, and one returning after a long pause should carry on close to where it was.

The view animates itself from `onDraw`: it translates the canvas by `mCurrentTransX`, draws the drawable, adds `mSpeed` to the offset, and asks for another frame if `mAutoStart` is set. The only clock in that loop is the number of times `onDraw` runs, and nothing in it knows how much time a frame represents. That count is the cause of the uneven pace.

With a view 100 pixels wide, a drawable 40 pixels wide and a speed of 2, a 60 Hz display moves the image 120 pixels in a second, and a 120 Hz display moves it 240. A full pass is 140 pixels, which is about 1.17 seconds on the first screen and about 0.58 on the second. The reverse happens under load: if half the frames are missed, the image crawls at half speed instead of keeping its pace with larger steps.

There is a second effect of the same cause. The advance stands outside the `mAutoStart` check, so every draw counts, whoever asked for it. A view configured not to start by itself creeps by `mSpeed` whenever something makes it redraw, and a running one gets an extra push if it is drawn more than once for a frame. Tying movement to time, and only while running, settles both.

The unit needs a definition that keeps existing layouts looking right. Values for the speed have presumably been chosen by eye at 60 frames a second, so I define it as pixels per sixtieth of a second. A speed of 2 then means 120 pixels a second everywhere, and nobody has to retune a layout. Redefining it as pixels per second would be cleaner to read, but it would turn every configured value into a near standstill.

For the time source I use `getDrawingTime()`. It gives the time of the current drawing pass in milliseconds, so all views drawn in one pass agree, and a second draw in the same pass sees no time gone by. Reading the system clock inside `onDraw` would add jitter from however long the views before this one took to draw. The program starts at least two of these views together on its practice screen, so a shared frame time is worth having.

I considered handing the movement to a `ValueAnimator`. It would bring its own timing, but the range depends on the view width and the drawable width, both of which `onDraw` reads afresh every frame, so the animator would need rebuilding whenever either changes. The invalidate loop already copes with that, and it only lacks a measure of time. Keeping it is the smaller and safer step.

The new order inside `onDraw` is to advance, wrap, then draw, where today it wraps, draws, then advances. The visible sequence stays the same because the first running frame has no earlier frame to measure from and contributes a step of zero. The image is therefore first seen at its starting offset, including the right-edge placement for `START_RIGHT`, exactly as now. From then on each frame adds the distance for the time since the one before.

In numbers, take speed 2 and frames at 0, 16, 33 and 50 milliseconds after the first, as 60 Hz looks in whole milliseconds. Today the offsets are 0, 2, 4 and 6. The new arithmetic gives 0, 1.92, 3.96 and 6, drawn as 0, 2, 4 and 6. On a 120 Hz screen, six further draws fit in those 50 milliseconds, and today they carry the image to 12. Under the new rule it stands at 6, the same place as on the slower screen.

Those fractions are why I round when translating. Today's offsets are always whole numbers, since they are built from integers, and passing 1.92 straight to the canvas would soften the edges of a bitmap. I round only the drawn position and keep the fraction in `mCurrentTransX`, otherwise slow speeds on fast screens would lose or gain distance with each frame. The price is that at speed 1 on 120 Hz the image moves one pixel on roughly every other frame, which I find preferable to blur.

The wrap test has to use the rounded value as well. At speed 2 the fiftieth step lands at about 833 milliseconds, where the exact offset is 99.96. Comparing that with a width of 100 would not wrap, yet it would be drawn at 100, giving one empty frame that today's code does not have. Comparing the rounded 100 sends it to -40 at that frame, as now. The same applies on the left, where -39.96 has to count as fully gone.

On wrapping I keep the jump to the exact edge instead of carrying the overshoot into the next pass. Carrying it would make passes identical to the pixel at every refresh rate, but after the view shrinks the carried amount could be large and leave the image out of sight again. The distance lost is less than one step per pass. The old check that the offset is above zero goes away, because a zero or negative width returns earlier in `onDraw`, so reaching the width already implies it.

Elapsed time brings a risk that counting frames does not have. If the window is hidden, no draws happen, and the next one may come minutes later. Taken literally, that gap would throw the image past the edge and restart the pass. I cap the time one frame may account for at 100 milliseconds, so at speed 2 the image moves at most 12 pixels on return. The same cap covers a long stall while visible, where a small catch-up looks better than a leap.

A deliberate halt needs the clock cleared, not just capped. Detaching already turns `mAutoStart` off, and I forget the last frame time there too, so a later `start()` begins with a zero step. A view that was never started has no recorded time, since the clock is read only while running. Calling `start()` on a view that is already scrolling leaves the clock alone and causes no hitch, which matters because views left on the default auto start may well receive such a call. Zero can serve as the empty value: `getDrawingTime()` also returns zero for a view that is not attached, and treating that as no frame is right.

A test should use a small subclass that returns chosen drawing times, and check the translation handed to the canvas. The cases I would pin down are the same offset after 50 milliseconds whether that span holds three draws or six, the wrap from 100 to -40 at 833 milliseconds, and the mirrored wrap for a negative speed. Beyond those, two draws at one timestamp must not move the image, a view with auto start off must stay at its starting offset over several draws, and a gap of a minute must advance it by no more than the cap.

@@ -1,8 +1,10 @@
 /*
- * Scrolls its drawable sideways by mSpeed pixels per drawn frame, and wraps it around to the other
- * side once it leaves the view; a negative speed moves it left. Each onDraw draws one frame and
- * calls invalidate again while mAutoStart is set. The loop therefore runs until the view is
- * detached, and start() resumes it.
+ * Scrolls its drawable sideways by mSpeed pixels per 1/60 second, and wraps it around to the other
+ * side once it leaves the view; a negative speed moves it left. The pace follows the drawing time
+ * and not the number of frames, so it is the same at every refresh rate. Each onDraw moves the
+ * drawable by the time passed since the previous frame, draws it, and calls invalidate again while
+ * mAutoStart is set. The loop therefore runs until the view is detached, and start() resumes it.
+ * While mAutoStart is not set, a redraw leaves the drawable where it is.
  */
 package net.fenrezo.app.learnrecord.view;
 
@@ -24,7 +26,7 @@
 
 
     /**
-     * 滚动速度
+     * 滚动速度：每 1/60 秒移动的像素数，负值表示向左移动
      */
     private int mSpeed;
 
@@ -58,6 +60,21 @@
     public static final int START_RIGHT = 1;
 
     /**
+     * 速度的基准帧率，mSpeed 以该帧率下每帧移动的像素数计算
+     */
+    private static final int NOMINAL_FRAME_RATE = 60;
+
+    /**
+     * 单帧最多计入的时长（毫秒），避免长时间不绘制后位移突变
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
+    /**
+     * 没有上一帧时 mLastFrameTime 的取值
+     */
+    private static final long NO_FRAME_TIME = 0;
+
+    /**
      * 当前位移距离
      */
     private float mCurrentTransX;
@@ -68,6 +85,11 @@
      * 是否首次播放
      */
     private boolean mIsFirstAnim = true;
+
+    /**
+     * 上一个动画帧的绘制时间（毫秒）
+     */
+    private long mLastFrameTime = NO_FRAME_TIME;
 
 
     public TranslateImageView(Context context) {
@@ -97,11 +119,13 @@
 
     /**
      * Clearing mAutoStart stops onDraw from scheduling further frames after the view is detached.
+     * Forgetting the last frame keeps the detached time out of the first step after a restart.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mAutoStart = false;
+        mLastFrameTime = NO_FRAME_TIME;
     }
 
     /**
@@ -132,26 +156,53 @@
         if (mIsFirstAnim && mStartOrientation == START_RIGHT) {
             mCurrentTransX = mWidth - mDrawableWidth;
         }
-        // Moving right, an offset that reaches the width jumps to minus the drawable width, so the
-        // drawable re-enters from the left. Moving left, once the drawable is fully past the left
-        // edge it jumps to the width. With width 100, drawable 40 and speed 2, the drawn offsets
-        // run 0, 2 … 98, then -40.
-        if (mSpeed > 0 && mCurrentTransX > 0 && mCurrentTransX >= mWidth) {
-            mCurrentTransX = -mDrawableWidth;
-        } else if (mSpeed < 0 && mCurrentTransX <= -mDrawableWidth) {
-            mCurrentTransX = getWidth();
-        }
-        canvas.translate(mCurrentTransX, 0);
+        // The first running frame has a step of 0, so the drawable is first seen at its start
+        // offset.
+        if (mAutoStart) {
+            mCurrentTransX += nextStep();
+        }
+        wrapOffset();
+
+        // Only the drawn position is rounded, which keeps the image sharp; the fraction stays in
+        // mCurrentTransX, so that slow speeds keep their pace on fast displays.
+        canvas.translate(Math.round(mCurrentTransX), 0);
 
         mDrawable.draw(canvas);
-
-        // The offset advances after drawing, so the next frame shows the new position.
-        mCurrentTransX += mSpeed;
 
         if (mAutoStart) {
             invalidate();
         }
         mIsFirstAnim = false;
+    }
+
+    /**
+     * Returns the distance for the time since the previous animated frame and remembers this one.
+     * Speed 2 gives 6 pixels for 50 ms. Two draws in the same drawing pass share one time, so the
+     * second adds nothing.
+     */
+    private float nextStep() {
+        long now = getDrawingTime();
+        long elapsed = 0;
+        if (mLastFrameTime != NO_FRAME_TIME) {
+            elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_GAP_MS);
+        }
+        mLastFrameTime = now;
+        return mSpeed * elapsed * NOMINAL_FRAME_RATE / 1000f;
+    }
+
+    /**
+     * Moving right, an offset that reaches the width jumps to minus the drawable width, so the
+     * drawable re-enters from the left. Moving left, once the drawable is fully past the left edge
+     * it jumps to the width. The rounded offset is compared, because that is the one drawn. With
+     * width 100, drawable 40 and speed 2, the drawn offsets at 60 Hz run 0, 2 … 98, then -40.
+     */
+    private void wrapOffset() {
+        int offset = Math.round(mCurrentTransX);
+        if (mSpeed > 0 && offset >= mWidth) {
+            mCurrentTransX = -mDrawableWidth;
+        } else if (mSpeed < 0 && offset <= -mDrawableWidth) {
+            mCurrentTransX = mWidth;
+        }
     }
 
     public void start() {
